When a shopping list category is expanded or collapsed, the screen that owns the list has no way to find out. It cannot update a summary or remember which categories are closed. Let a screen optionally be told, after each expand or collapse that is carried out, which category it was, how many rows it covered and the direction. Screens that do not ask should see no difference.

The toggle method ends in a single guarded step. When animationEnd is at least 0, it writes the new collapsed flag on the header tile and calls startAnimation with the span, the duration and the direction. After that the result is gone. The method is private and returns void, so the only traces are changed flags on the header and row tiles and a running animation. A screen that wants to react would have to look at the flags again at a moment it can only guess.

The guard is the natural place to report from, because it separates a request that does something from one that finds no rows. Reporting from the entry points that receive a request would be simpler, but it would also announce requests the guard turns away, and the row span is known only in here. Returning a value would not help a screen either, since the request probably comes from the tile's view code rather than from the screen. So I want one optional listener, set on this object, called inside the guard once the flag is written and startAnimation has returned. It gets the header tile, the row count and the direction.

The count comes from the two ends of the span, both of which are included, so it is animationEnd minus animationStart plus one. Take a start of 6, an end of 7 and expand set to false. Today the header's isCollapsed becomes true, the animation is started for 6 to 7 over 300 ms, and nobody hears of it. With a listener set, the same two steps happen and the listener then receives the header, 2 and false. If animationEnd is negative, the guard fails, so there is no flag change, no animation and no call, with or without a listener.

Two limits deserve to be stated in the comments. The guard does not compare the old flag with the new one, so expanding a category that is already expanded starts the animation again, and the listener hears about it again. I prefer that to hiding repeats, because the report then matches what was started. Also, the call comes when the animation has been started, which is probably well before it finishes, so a listener must not take it as a completion signal.

The constructor keeps its two parameters. ShoppingListScreen and ShoppingListsScreen both build the object that way and go on working with no listener, since the field starts as null and null is also how a listener is removed. A test should pin down the 6 to 7 case in both directions, silence when no row belongs to the category, the header's flag already being updated when the listener runs, and an unchanged startAnimation call when no listener is set.

@@ -22,11 +22,31 @@
      * EVERY EXPAND OR COLLAPSE ANIMATION STARTED HERE USES THIS DURATION.
      */
     public static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * MAY BE NULL, IN WHICH CASE NOBODY IS TOLD ABOUT TOGGLED CATEGORIES.
+     */
+    private OnCategoryToggledListener categoryToggledListener;
+
+    /**
+     * HEARS ABOUT EACH EXPAND OR COLLAPSE THAT HAD ROWS TO ANIMATE. A REPEATED REQUEST IN THE SAME
+     * DIRECTION IS REPORTED AGAIN. THE CALL COMES WHEN THE ANIMATION HAS BEEN STARTED, NOT WHEN IT
+     * HAS FINISHED.
+     */
+    public interface OnCategoryToggledListener {
+        void onCategoryToggled(ClientExtendedTileInfoV2 headerTileInfo, int rowCount, boolean expanded);
+    }
 
     public SLCategoryExpandCollapseCallback(SKRecyclerView recyclerView, FeedRecyclerViewAdapter adapter) {
         super();
         this.animationController = new ExpandCollapseAnimationController(recyclerView, adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * REPLACES ANY LISTENER SET BEFORE. PASS NULL TO REMOVE IT.
+     */
+    public void setOnCategoryToggledListener(OnCategoryToggledListener listener) {
+        this.categoryToggledListener = listener;
     }
 
     private void toggleCategory(ClientExtendedTileInfoV2 actualTileInfo,
@@ -62,6 +82,12 @@
         if (animationEnd >= 0) {
             actualTileInfo.isCollapsed = !expand;
             animationController.startAnimation(animationStart, animationEnd, ANIMATION_DURATION_MS, expand);
+
+            // BOTH ENDS OF THE SPAN ARE INCLUDED. EXAMPLE: THE SPAN 6 TO 7 IS REPORTED AS 2 ROWS.
+            if (categoryToggledListener != null) {
+                int rowCount = animationEnd - animationStart + 1;
+                categoryToggledListener.onCategoryToggled(actualTileInfo, rowCount, expand);
+            }
         }
     }
 
